Combining two sets of user permissions takes far more code than the job needs. The "least" case first builds the union and then walks it key by key to throw out whatever is not shared, so a reader has to work out that it is a plain intersection. The class also carries a second constructor solely for that method, and the node type set is declared without its element type. Please simplify how the class handles this set. Combined keys, printed text, public signatures and the serialized form must stay as they are.

getCombinedPermissions answers one of two questions: which node type keys either instance holds, or which keys both hold. The present body does not read that way. It copies _nodeTypes into merge, adds everything from other._nodeTypes whatever the value of least, and only then looks at the flag. When least is true it goes back over the union with an Iterator and removes each key that is missing from one side. The result is right, but the intersection only appears as the leftover of a union.

Taking this with {A, B} and other with {B, C}, the present lines build {A, B, C} in both modes. With least false that is the answer. With least true the loop visits all three keys, drops A because other lacks it, drops C because this lacks it, and leaves {B}. Two membership tests per key are needed only because foreign keys were let in at the start.

The standard library already has names for both operations. I start from a copy of this instance's keys and then branch once: retainAll with the other set when least is true, addAll otherwise. For the same example the copy starts as {A, B}. retainAll takes out A and leaves {B}, and C never enters. addAll yields {A, B, C}. Each branch now states its own intent, and the comments beside them can be a short example instead of an explanation of safe removal during iteration.

Empty sets behave the same. If this is empty and other holds {B, C}, the present code fills merge with B and C and prunes both away, while the new code starts empty and retainAll has nothing to do. If other is empty and this holds {A, B}, both versions end with an empty result under least and {A, B} under union. Passing the same instance on both sides gives back its own keys in either mode, because the work happens on a copy and not on the field.

A null other also fails as it does today. The present code dereferences other._nodeTypes in the addAll call before it checks the flag. In the new code each branch dereferences it, so a NullPointerException still comes out for both values of least. I do not add a guard, since that would be a change of behaviour and has nothing to do with simplification.

The private constructor taking a Collection goes as well. Its own comment says that it is used only by getCombinedPermissions, and its body is a single setNodeTypes call, just like the one in the copy constructor above it. The combining method can create an empty instance and call setNodeTypes on it, which puts the merged keys in place through the same public method. Being private, the constructor cannot be called directly from other classes, so no outside source depends on it.

I did consider building the result with the copy constructor and changing its _nodeTypes directly. That would save one set copy. I prefer to keep the final pass through setNodeTypes, for two reasons: the result is still filled the way it is now, and the set it ends up with is built from just the surviving keys, as today. The cost is two short-lived HashSets per call: the merged one, which the present code already pays for, and the empty one that the default constructor creates.

The one thing I cannot call strictly identical is iteration order in the least case. The intermediate set no longer grows to hold the union, so keys that share a bucket could in principle be copied across in a different sequence. HashSet promises no order at all, so nothing should rest on that, and membership is unaffected. In the union case the same copy and the same addAll run in the same sequence as before.

The field is a raw HashSet set to null and then immediately assigned in the default constructor. I declare it as HashSet<String> and drop the redundant null, and the default constructor creates a HashSet<String> to match. The class comment already describes the contents as keys, and typing the field lets merge be typed too. Generics are erased, so the field's runtime type and name do not change and the serialized form is untouched. No line here pulls an element out as a String, so no new cast appears either. I leave the public signatures alone, because a narrower collection type there could stop some caller from compiling.

toString gets the same treatment. It creates a StringBuffer with the label, appends the set and converts the result, all for one concatenation. Returning the label plus _nodeTypes produces the same text, for example "Node Types: [A, B]", and the comment above it remains accurate. With the loop gone, the Iterator import has no purpose, so it goes too.

The header comment needs care, because it says that instances can be built from a collection. Once the private constructor is gone that is false, so I reword it to say that instances start empty or as a copy, and that setNodeTypes replaces the keys. I also expand the one-line comment on getCombinedPermissions to spell out what least means, since the parameter name alone does not say which value gives the intersection. Elsewhere, CIFlow returns this type from getMAUserPermissions and MASession keeps a field of it. Neither declaration is affected.

A test should pin the combined keys and not their order. I would cover {A, B} with {B, C} for both flag values, disjoint sets, an empty set on each side, and an instance combined with itself. After each call it should assert that both inputs still hold their original keys, and that altering the returned instance through setNodeTypes leaves them alone. A null other should be checked with least true and with least false, because the dereference now sits in two branches. One assertion on toString with a single key fixes the text without depending on HashSet order.

@@ -1,16 +1,16 @@
 /*
  * Holds the set of node type keys a user may use, plus string constants naming permissions.
- * Instances are built empty, copied from another instance, or built from a collection. Each path
- * copies the incoming keys into a fresh HashSet, so no set is shared between instances.
- * getNodeTypes hands out a copy, so only setNodeTypes changes the set. getCombinedPermissions
- * merges two instances into a new one as a union or, when least is true, an intersection.
+ * Instances are built empty or copied from another instance, and setNodeTypes replaces the keys.
+ * Both the copy constructor and setNodeTypes copy the incoming keys into a fresh HashSet, so no
+ * set is shared between instances. getNodeTypes hands out a copy, so only setNodeTypes changes
+ * the set. getCombinedPermissions merges two instances into a new one as a union or, when least
+ * is true, an intersection.
  */
 package com.ralnoro.analytics.crm.security.client;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class MAUserPermissions implements Serializable
 {
@@ -98,13 +98,13 @@
   public static final String SDM_VIEW_BROADCAST = "SDMViewBroadcast";
   
   /** keys of allowed node types for the user*/
-  private HashSet _nodeTypes = null;
+  private HashSet<String> _nodeTypes;
 
   public MAUserPermissions()
   {
   	// Starts with an empty set so getNodeTypes, toString and getCombinedPermissions work before
   	// setNodeTypes is called.
-  	_nodeTypes = new HashSet();
+  	_nodeTypes = new HashSet<String>();
   }
   
   public MAUserPermissions(MAUserPermissions other)
@@ -112,13 +112,6 @@
     // Copies the other instance's keys into a new set, so later changes to either instance do not
     // reach the other. A null other raises NullPointerException.
     setNodeTypes(other._nodeTypes);
-  }
-  
-  /** Constructor that sets the permissions*/
-  private MAUserPermissions(Collection nodeTypeKeys)
-  {
-    // Used only by getCombinedPermissions to wrap the merged set, which setNodeTypes copies again.
-    setNodeTypes(nodeTypeKeys);
   }
   
   /**
@@ -146,36 +139,35 @@
 	{
 		// Produces the label followed by the HashSet's own text, for example "Node Types: [A, B]",
 		// with the order set by the HashSet's iteration.
-		StringBuffer sb = new StringBuffer("Node Types: ");
-		sb.append(_nodeTypes);
-		return sb.toString();
+		return "Node Types: " + _nodeTypes;
 	}
 
-  /** Returns combined set of permissions either by intersection or union*/
+  /**
+   * Combines the node type keys of this instance with those of another one. Neither instance is
+   * modified.
+   *
+   * @param other the permissions to combine with this instance
+   * @param least true to keep only the keys both instances hold (intersection), false to keep
+   *              every key that either instance holds (union)
+   * @return a new instance holding the combined keys
+   */
   public MAUserPermissions getCombinedPermissions(MAUserPermissions other, boolean least)
   {
-    // if least permissions then do an intersection, otherwise, a union
-    HashSet merge = new HashSet(_nodeTypes);
-    // The union is built first in both modes. For example, this with {A, B} and other with {B, C}
-    // gives {A, B, C}.
-    merge.addAll(other._nodeTypes);
+    // Works on a copy, so this instance keeps its own keys.
+    HashSet<String> merge = new HashSet<String>(_nodeTypes);
     if (least)
     {
-      // Removal goes through the iterator so the set can be pruned while it is being walked
-      // without a ConcurrentModificationException.
-      for (Iterator itr = merge.iterator(); itr.hasNext();)
-      {
-        Object nodeTypeKey = itr.next();
-        // A key survives only if both instances hold it, so the example above is pruned to {B}. If
-        // either set is empty, the result is empty.
-        if (!this._nodeTypes.contains(nodeTypeKey) || !other._nodeTypes.contains(nodeTypeKey))
-        {
-          itr.remove();
-        }
-      }
+      // {A, B} and {B, C} give {B}. If either set is empty, the result is empty.
+      merge.retainAll(other._nodeTypes);
     }
-    // Neither input is modified; the result is a new instance built from the merged set.
-    return new MAUserPermissions(merge);
+    else
+    {
+      // {A, B} and {B, C} give {A, B, C}.
+      merge.addAll(other._nodeTypes);
+    }
+    MAUserPermissions combined = new MAUserPermissions();
+    combined.setNodeTypes(merge);
+    return combined;
   }
 
 
